When the document's item list contains an empty (null) entry, its row goes wrong. If the row view is being reused, it still shows the previous item's details and image, and taps on it still act on that other item. If there is no view to reuse, the list gets no row at all. An empty entry should appear as a blank, inert row, so nobody reads or acts on the wrong item.

At the top of getView the item is read from items, and when it is null the method returns the view argument as it came in. That argument has two possible states and both are wrong. If it is a recycled row, it goes back on screen exactly as the last item left it, texts, picture and click handlers included. If it is null, getView returns null, which a list view cannot lay out, so the screen most likely crashes. The cause is that the check runs before a row has been inflated or its holder fetched, so there is nothing to reset yet.

Take a list with item A at position 0 and null at position 1. Asking for position 1 with no recycled view returns null today. Asking for it with A's old row returns that same row, so A's quantity and values appear a second time, and tapping the image still runs the handler created for A. After the change, the first call returns a freshly inflated row with its item texts empty and the placeholder picture. The second returns A's old view with the same blank content and no handler on the image or the menu icon.

So the null check has to move below the point where the holder is known, and it has to clear the row there. I put the clearing in a small private method next to getView, because binding is long enough already. I considered dropping null entries instead, but the list is held by reference and getItem indexes straight into it, so skipping entries would shift positions against a list that other code probably shares. Making the whole row invisible would be shorter, but it would keep the old item's handlers and a height that may include its discount row.

A thumbnail request started for the previous item may still be running when its row is reused. If I only set the placeholder, that picture could land in the blank row a moment later, so the pending Picasso request is cancelled first. The discount row is hidden as a whole, so its inner texts need no clearing, and the supplier reference is emptied and hidden. I leave the menu icon's visibility alone: it stays on screen but does nothing, and a later item that reuses the row then needs no step to restore it. The blank row keeps its holder as tag, so it recycles like any other, and a real item simply carries on into the normal binding.

DoctoDataLoader builds this adapter and DoctoActivity keeps it in menuHelper; neither is affected, since the constructor and public members stay as they are. A test should ask for a null entry with and without a recycled view, and check that the result is non-null, that its texts are empty, that the discount row is gone and that clicking the image does nothing. It should then bind a real item into that same view and check that its details come back.

@@ -66,14 +66,34 @@
         return items.get(position);
     }
     
+    /**
+     * Blanks a row that has no item to show, so that a recycled view keeps neither the texts and
+     * image nor the click listeners of the item it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+    	holder.itemImage.setOnClickListener(null);
+    	holder.menuImage.setOnClickListener(null);
+
+    	holder.referenceText.setText("");
+    	holder.materialText.setText("");
+    	holder.quantityText.setText("");
+    	holder.unitValueText.setText("");
+    	holder.totalValueText.setText("");
+    	holder.unitCostText.setText("");
+    	holder.profitPercentText.setText("");
+    	holder.saleValueText.setText("");
+    	holder.supplierRefText.setText("");
+    	holder.supplierRefText.setVisibility(View.GONE);
+    	holder.discountRow.setVisibility(View.GONE);
+
+    	// a request still pending for the previous item must not fill the blank row
+    	com.squareup.picasso.Picasso.get().cancelRequest(holder.itemImage);
+    	holder.itemImage.setImageResource(R.drawable.img_avatar_produto_vazio);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-    	// A null entry returns the recycled view untouched, which is null when no row is being
-    	// recycled.
     	final OrderItem2 item = items.get(position);
-        if (item == null) {
-            return view;
-        }
 
         ViewHolder holder;
     	// Child views are cached in a ViewHolder stored as the tag, so recycled rows skip the
@@ -102,6 +122,12 @@
         }
     	else {
     		holder = (ViewHolder) view.getTag();
+    	}
+    	
+    	// a null entry still takes up a position in the list, so it gets a blank row
+    	if (item == null) {
+    		clearRow(holder);
+    		return view;
     	}
     	
     	// open the product info when the image is clicked
